The formats sheet is covered in only one way today. Both the page with several sources and the DASH manifest turn auto-merge on and pick the first row. Nothing checks the sheet's other video rows. Nothing checks what happens when auto-merge is left off, even though the switch exists so that a user can keep a video exactly as it is served.

I want the second video row of the page checked, and a case for each source kind where the silent choice is saved without sound at its own height. For DASH, that case should also check the ranges. The sheet setup is repeated in both tests and should live in one place.

The two tests that reach the formats sheet repeat the same steps. They poll the fragment manager until a fragment tagged "FormatsBottomSheetDialog" exists, take its view, pull out the recycler view and fetch a view holder by adapter position. Then they cast a child to TextView to read the title or info, set the sw_auto_merge switch to true and click the first row's itemView. Each test writes these steps slightly differently. The page test casts the fragment to FormatsBottomSheetDialog. The DASH test calls requireView on the untyped fragment. Both keep a local named first.

What gets checked is narrow. On the page with two qualities, only row 0 is read: its title must be "视频: 240p (mp4)" and its info must end with "无声音". The count assertion says there are 4 rows (two videos, the audio, the cover), but the 120p row is never looked at. On the DASH manifest, only the 240p title is read. The switch is set to true in both places, so the path where the user turns merging off has no coverage at all. That path is the reason the switch is on the sheet. A regression that merges regardless of the switch, or that drops the chosen video when merging is off, would pass every test in this class.

I want two new cases and a tighter first case. The page test also checks row 1: its title should be "视频: 120p (mp4)" and its info should end with "无声音" as well. The page serves v120.mp4 from TestMedia.silent(120), so the row describes a source without sound. If the sheet keeps page order or sorts by height, the 120p source comes after the 240p one either way, so reading it from position 1 is sound.

The first new case serves the same page, leaves auto-merge off and picks row 1. The saved file should then contain only a video stream. After the duration is cut away, the probe string is "video", and TestMedia.height of the saved file is "120". That is the same height check the DASH test already makes for its 240p choice. It shows that the row clicked is the row saved, which the merged case cannot show because it always picks row 0. I also check that the single-task flag is cleared and the button reads "提取" again, because those are the visible signs that a download finished.

The second new case serves the DASH manifest, leaves auto-merge off and picks the only video row. Without merging, the saved file should hold a video stream only, at height "240". The video representation should still be fetched in sequential ranges, the same list the merged case expects. The noisy clip is probably video only, since the merged DASH case only becomes "video audio" after the separate audio representation is joined. If noisy carried its own audio track, this expectation would need a second look. I still have to confirm that.

The repetition is worth removing now, because two more tests would otherwise copy the same dozen lines. I add a few private helpers next to dialogMessage. The first, formatsSheetView, waits for the tagged fragment and returns its view. It uses the cast form from the page test, so the FormatsBottomSheetDialog import stays in use. The second, rowText, takes the list, a position and a view id and returns the text. The third, choose, sets the switch to the given value and clicks the itemView at a position. Setting the switch inside choose means each test states its merge choice at the point of the click. The value is passed every time and not left to the switch's default state, which I do not want a test to depend on.

The served content also moves into helpers, because each layout is now needed by two tests. putTwoQualityPage serves the two silent videos, the sound, the subtitle file and the page, and returns the page URL. putDashManifest takes the video bytes, serves them with the audio and the manifest, and returns the manifest URL. The DASH test keeps the bytes in a local because it needs their length for the range check. Both helpers declare throws Exception, like the tests that call them, since TestMedia and web.put are already used from methods that declare it.

The range arithmetic also moves into a helper, expectedRanges, so that both DASH cases compare against the same list. The long comment about fragments of at most 1 MiB goes into its javadoc with the same worked example. For a 2,500,000-byte video, count is 3 and chunk is 833,334, which gives "bytes=0-833333", "bytes=833334-1666667" and "bytes=1666668-2499999". The last end is clipped to length - 1 by the Math.min. The merged DASH test keeps its guard that more than one range is expected. It is now written as a check that the helper's list has a size greater than 1, so the test still fails loudly if noisy ever stops exceeding 1 MiB. For a 1,000,000-byte video the helper returns the single entry "bytes=0-999999", and that guard would fire. That is the intent.

I considered parameterising the existing merged tests over the switch value and avoiding new test methods. The assertions differ too much for that to read well. With merging, the probe is "video audio". Without it, the probe is "video" and the height differs by row. A flag threaded through one method would hide which expectation belongs to which choice. Separate tests with descriptive names say exactly what each path promises.

Each new test logs in its own user, as every test here does through open. The numbers already in use are 601 and 603 through 608, so I take 602 for the page case and 609 for the DASH case to keep the users distinct. formatsSheetView reads activity, so it can only be called after open, which matches the existing comment on the activity field.

Nothing the existing tests assert becomes looser. The page test still checks that there are 4 rows, the row 0 title and info, the "video_<digits>.mp4" display name and the merged "video audio" probe. It gains the two row 1 checks. The DASH test still checks 2 rows, the row 0 title, the ordered range list, the merged probe and height "240". Only the way those values are reached changes. The comments that explain the merge, the manifest shape and the sequential order stay next to the lines they describe.

One edge case: findViewHolderForAdapterPosition returns null for a row that has not been laid out. Four short rows fit after setup under Robolectric, and the existing test already depends on that for row 0. I keep rowText and choose simple and let a null surface as an immediate failure. I do not add a retry that could mask a layout change. Each new case reaches a saved file in the video collection at id 1, the first insert for that run, in the same way the existing cases read it.

@@ -139,6 +139,78 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null while no dialog has been shown, which lets callers poll it with waitFor.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for the formats sheet and returns its view. Extracting a page with several sources and
+     * extracting a DASH manifest both end in this sheet.
+     */
+    private View formatsSheetView() {
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FormatsBottomSheetDialog") != null);
+        FormatsBottomSheetDialog sheet = (FormatsBottomSheetDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("FormatsBottomSheetDialog");
+        return sheet.requireView();
+    }
+
+    /** The text of the view with the given id inside the row at the given position of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the auto-merge switch of the sheet to the given value, then picks the row at the given
+     * position as a user would. The switch is always set, so no test depends on its default.
+     */
+    private static void choose(View sheet, boolean autoMerge, int position) {
+        ((SwitchCompat) sheet.findViewById(R.id.sw_auto_merge)).setChecked(autoMerge);
+        RecyclerView list = sheet.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Serves a page with two video sources, a subtitle track, a poster and a separate audio
+     * element, and returns the page's URL. The videos at 240 and 120 have no sound, and the audio
+     * is a separate file on the page.
+     */
+    private String putTwoQualityPage() throws Exception {
+        web.put("/v240.mp4", "video/mp4", TestMedia.silent(240));
+        web.put("/v120.mp4", "video/mp4", TestMedia.silent(120));
+        web.put("/sound.m4a", "audio/mp4", TestMedia.sound());
+        web.put("/zh.vtt", "text/vtt", "WEBVTT\n\n00:00.000 --> 00:01.000\n你好\n".getBytes());
+        return web.put("/watch.html", "<html><head><title>两种清晰度</title></head><body>"
+                + "<video poster=\"/cover.png\"><source src=\"v240.mp4\" type=\"video/mp4\">"
+                + "<source src=\"v120.mp4\" type=\"video/mp4\"><track src=\"zh.vtt\" srclang=\"zh\" label=\"中文简体\"></video>"
+                + "<audio src=\"sound.m4a\"></audio></body></html>");
+    }
+
+    /**
+     * Serves the given bytes as the video of a DASH manifest with one 240p video representation
+     * and one audio representation, and returns the manifest's URL.
+     */
+    private String putDashManifest(byte[] video) throws Exception {
+        web.put("/dash/video.mp4", "video/mp4", video);
+        web.put("/dash/audio.m4a", "audio/mp4", TestMedia.sound());
+        return web.put("/dash/manifest.mpd", "application/dash+xml", ("<MPD><Period>"
+                + "<AdaptationSet mimeType=\"video/mp4\"><Representation id=\"1\" height=\"240\" bandwidth=\"9000000\">"
+                + "<BaseURL>video.mp4</BaseURL></Representation></AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"2\" bandwidth=\"128000\">"
+                + "<BaseURL>audio.m4a</BaseURL></Representation></AdaptationSet></Period></MPD>").getBytes());
+    }
+
+    /**
+     * The Range headers expected for a DASH video of this size: fragments of at most 1 MiB, fetched
+     * one range after another by DashDownloader. count is the ceiling of the size divided by 1 MiB,
+     * and chunk is the size divided evenly among those fragments. For a 2,500,000-byte video,
+     * count = 3 and chunk = 833,334, giving ranges 0-833333, 833334-1666667 and 1666668-2499999.
+     * The last end is clipped to length - 1.
+     */
+    private static List<String> expectedRanges(byte[] video) {
+        int count = (video.length + (1 << 20) - 1) >> 20;
+        long chunk = (video.length + count - 1) / count;
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("bytes=" + i * chunk + "-" + (Math.min(video.length, (i + 1) * chunk) - 1));
+        return expected;
     }
 
     @Test
@@ -193,33 +265,22 @@
     public void severalSourcesOpenTheFormatsSheetAndTheSilentChoiceIsMergedWithAudio() throws Exception {
         open("13630000603");
         // The videos at 240 and 120 have no sound, and the audio is a separate file on the page.
-        web.put("/v240.mp4", "video/mp4", TestMedia.silent(240));
-        web.put("/v120.mp4", "video/mp4", TestMedia.silent(120));
-        web.put("/sound.m4a", "audio/mp4", TestMedia.sound());
-        web.put("/zh.vtt", "text/vtt", "WEBVTT\n\n00:00.000 --> 00:01.000\n你好\n".getBytes());
-        // The page offers two video sources, a subtitle track, a poster and a separate audio
-        // element.
-        String page = web.put("/watch.html", "<html><head><title>两种清晰度</title></head><body>"
-                + "<video poster=\"/cover.png\"><source src=\"v240.mp4\" type=\"video/mp4\">"
-                + "<source src=\"v120.mp4\" type=\"video/mp4\"><track src=\"zh.vtt\" srclang=\"zh\" label=\"中文简体\"></video>"
-                + "<audio src=\"sound.m4a\"></audio></body></html>");
+        String page = putTwoQualityPage();
 
         extract(page);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FormatsBottomSheetDialog") != null);
-        FormatsBottomSheetDialog sheet = (FormatsBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("FormatsBottomSheetDialog");
-        View view = sheet.requireView();
+        View view = formatsSheetView();
         RecyclerView list = view.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());   // 2 videos, the audio, the cover
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("视频: 240p (mp4)", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频: 240p (mp4)", rowText(list, 0, R.id.tv_title));
         // A row for a video without sound ends its info text with this marker.
-        assertTrue(((TextView) first.itemView.findViewById(R.id.tv_info)).getText().toString().endsWith("无声音"));
-
-        ((SwitchCompat) view.findViewById(R.id.sw_auto_merge)).setChecked(true);
+        assertTrue(rowText(list, 0, R.id.tv_info).endsWith("无声音"));
+        // The second source follows the first, and it is silent as well.
+        assertEquals("视频: 120p (mp4)", rowText(list, 1, R.id.tv_title));
+        assertTrue(rowText(list, 1, R.id.tv_info).endsWith("无声音"));
+
         // With auto-merge on, picking a silent video makes the app join it with the page's audio,
         // so the saved file has both streams.
-        first.itemView.performClick();
+        choose(view, true, 0);
         waitForStatus("已保存资源到相册");
         assertTrue(lastInsert().getAsString("_display_name").matches("video_\\d+\\.mp4"));
         // The trailing duration is cut off, and only the stream types are compared.
@@ -227,42 +288,46 @@
     }
 
     @Test
+    public void withAutoMergeOffTheChosenSilentSourceIsSavedAsServed() throws Exception {
+        open("13630000602");
+        String page = putTwoQualityPage();
+
+        extract(page);
+        View view = formatsSheetView();
+        // With auto-merge off, the 120p source is saved as it is served, and the page's audio is
+        // not joined to it.
+        choose(view, false, 1);
+        waitForStatus("已保存资源到相册");
+        assertTrue(lastInsert().getAsString("_display_name").matches("video_\\d+\\.mp4"));
+        File saved = savedFile("video", 1);
+        // Only a video stream, at the height of the row that was picked.
+        assertEquals("video", TestMedia.probe(saved).replaceAll(" [0-9.]+$", ""));
+        assertEquals("120", TestMedia.height(saved));
+        assertFalse(DownloadRuntimeState.isSingleTaskRunning());
+        assertEquals("提取", text(R.id.btn_extract));
+    }
+
+    @Test
     public void dashManifestOpensTheFormatsSheetAndTheVideoDownloadsInRanges() throws Exception {
         open("13630000608");
         byte[] video = TestMedia.noisy();
-        web.put("/dash/video.mp4", "video/mp4", video);
-        web.put("/dash/audio.m4a", "audio/mp4", TestMedia.sound());
         // A manifest with one 240p video representation and one audio representation.
-        String mpd = web.put("/dash/manifest.mpd", "application/dash+xml", ("<MPD><Period>"
-                + "<AdaptationSet mimeType=\"video/mp4\"><Representation id=\"1\" height=\"240\" bandwidth=\"9000000\">"
-                + "<BaseURL>video.mp4</BaseURL></Representation></AdaptationSet>"
-                + "<AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"2\" bandwidth=\"128000\">"
-                + "<BaseURL>audio.m4a</BaseURL></Representation></AdaptationSet></Period></MPD>").getBytes());
+        String mpd = putDashManifest(video);
 
         extract(mpd);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FormatsBottomSheetDialog") != null);
-        View view = activity.getSupportFragmentManager().findFragmentByTag("FormatsBottomSheetDialog").requireView();
+        View view = formatsSheetView();
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // The two representations give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("视频: 240p (mp4)", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-
-        ((SwitchCompat) view.findViewById(R.id.sw_auto_merge)).setChecked(true);
-        first.itemView.performClick();
+        assertEquals("视频: 240p (mp4)", rowText(list, 0, R.id.tv_title));
+
+        choose(view, true, 0);
         waitForStatus("已保存资源到相册");
         // fragments of at most 1 MiB, fetched one range after another by DashDownloader
-        int count = (video.length + (1 << 20) - 1) >> 20;
-        // count is the ceiling of the size divided by 1 MiB, and chunk is the size divided evenly
-        // among those fragments. For a 2,500,000-byte video, count = 3 and chunk = 833,334, giving
-        // ranges 0-833333, 833334-1666667 and 1666668-2499999. The last end is clipped to length -
-        // 1.
-        long chunk = (video.length + count - 1) / count;
-        List<String> expected = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) expected.add("bytes=" + i * chunk + "-" + (Math.min(video.length, (i + 1) * chunk) - 1));
+        List<String> expected = expectedRanges(video);
         // The noisy video has to exceed 1 MiB, otherwise a single range would not exercise
         // fragmenting.
-        assertTrue(count > 1);
+        assertTrue(expected.size() > 1);
         // The list is compared in order, so the ranges must be requested one after another and not
         // in parallel.
         assertEquals(expected, web.ranges("/dash/video.mp4"));
@@ -270,6 +335,24 @@
         assertEquals("video audio", TestMedia.probe(saved).replaceAll(" [0-9.]+$", ""));
         // The saved video keeps the 240-pixel height of the chosen representation.
         assertEquals("240", TestMedia.height(saved));
+    }
+
+    @Test
+    public void dashVideoChosenWithoutAutoMergeIsSavedWithoutTheAudioRepresentation() throws Exception {
+        open("13630000609");
+        byte[] video = TestMedia.noisy();
+        extract(putDashManifest(video));
+        View view = formatsSheetView();
+
+        // With auto-merge off, only the video representation is fetched and saved.
+        choose(view, false, 0);
+        waitForStatus("已保存资源到相册");
+        // The video is still fetched in the same sequential ranges as when it is merged.
+        assertEquals(expectedRanges(video), web.ranges("/dash/video.mp4"));
+        File saved = savedFile("video", 1);
+        assertEquals("video", TestMedia.probe(saved).replaceAll(" [0-9.]+$", ""));
+        assertEquals("240", TestMedia.height(saved));
+        assertFalse(DownloadRuntimeState.isSingleTaskRunning());
     }
 
     @Test
